When GDT returns a non-empty list but none of its views is usable, the draw loader is told the load succeeded and receives zero ads. Such a load should fail with code 80001 and a message distinct from the empty-list one, so the loader doesn't treat it as filled.

onADLoaded decides between success and failure by looking only at the incoming list. Once the list is non-null and its size is not zero, the loop collects wrappers into results, and notifyAdSuccess(results) then runs unconditionally. The existing comment admits the consequence: success is reported even when every view is skipped and results stays empty. The size of the input stands in for the number of ads produced, and the two differ as soon as views are skipped.

The right thing to test is results itself, after the loop, because only then is it known whether anything was wrapped. A stricter check before the loop would have to repeat the skip condition and could drift away from it. I also considered letting the empty case drop through to the failure that already handles a null or empty list. That would reuse the code, but it would describe a list that did contain views as an empty one, which misleads anyone reading the error. So I keep code 80001, since both cases mean that no ad came back, and give this one its own message.

Take a list holding one view that gets skipped. Its size is 1, so today the loader gets notifyAdSuccess with an empty list; afterwards it gets notifyAdFailed with 80001 and "no ad with bound data in list". With two views of which one is skipped, results holds one wrapper and success is reported with that single ad, both before and after. The return that follows stays in place for both outcomes, so the failure cannot be reported a second time further down.

The comment at the top of the method has to change too, because its claim about non-empty lists stops being true. A test should pin down three cases: all views skipped gives exactly one failure and no success, a mixed list gives one success carrying only the wrapped ads, and an empty list still fails with 80001. A loader that receives this failure probably moves on as it does for any other failed load, though that is worth checking.

@@ -86,7 +86,8 @@
     @Override
     public final void onADLoaded(List list) {
         // A null or empty list falls through to notifyAdFailed with code 80001. A non-empty list
-        // always reports success, even when every view is skipped and results stays empty.
+        // reports success only when at least one view ends up in results. When every view is
+        // skipped, the request fails with the same code and a message of its own.
         if (list != null) {
             if (list.size() != 0) {
                 List results = new ArrayList();
@@ -148,8 +149,15 @@
                         results.add(gdtNativeAd);
                     }
                 }
-                // Reported once for the whole batch.
-                this.owner.drawLoader.notifyAdSuccess(results);
+                // Reported once for the whole batch. Without a single wrapper there is no ad to
+                // show, so the request fails instead of succeeding with nothing in it.
+                if (results.isEmpty()) {
+                    // Every view was null or had no bound data. The code matches the empty-list
+                    // failure below, and the message tells the two cases apart.
+                    this.owner.drawLoader.notifyAdFailed(80001, "no ad with bound data in list");
+                } else {
+                    this.owner.drawLoader.notifyAdSuccess(results);
+                }
                 return;
             }
         }
